Text views that show HTML with links open a link even when the user taps empty space. If a line ends with a link, a tap to the right of that line follows it. If the last line ends with a link, so does a tap in the blank area below the text. People who tap beside a short line, or try to scroll from there, are taken somewhere they did not choose. Only a tap that lands on the text itself should follow a link. Taps directly on a link must work as they do today, and taps on empty space should behave like taps on ordinary text.

The shared link code turns each URL span into a clickable span that passes its address to onLinkClick, then gives the text view the stock LinkMovementMethod. The spans cover the right characters, since they reuse the start, end and flags of the original. The trouble is in how a touch becomes a character, and that is the movement method's work.

LinkMovementMethod takes the touch position, asks the layout for the line at that height and then for the offset nearest to the horizontal position. Both lookups clamp. A touch far to the right of a short line resolves to the end of that line, and a touch below the text resolves to the last line. It then looks for clickable spans at that offset, and a span that ends exactly there counts as a match. So a link at the end of a line effectively owns all the blank space beside it, and a link at the end of the text also owns space below it.

Take a view 600 pixels wide without padding or scrolling, whose only line is a link drawn from 0 to 180 and 50 pixels high. A tap at x 450, y 20 resolves today to the end of the text, finds the link, and onLinkClick runs on release. If the view is 200 pixels high with its text at the top, a tap at x 90, y 120 does the same, because the only line is also the nearest one. Neither finger is on the link.

With the new check, the first tap is compared with the line's right edge: 450 is beyond 180, so it is not on the text. The second fails earlier, as 120 is not below the layout height of 50. A tap at x 90, y 20 passes both comparisons and goes on to LinkMovementMethod unchanged, so the link opens as before.

The place to fix this is a small subclass of LinkMovementMethod, not the clickable span. By the time onClick runs, the span receives only the View and no touch position, so it cannot tell a direct hit from a clamped one. Setting a touch listener on the text view would give me the position, but it would occupy a slot a screen may want for itself, and I would have to repeat the link handling. Subclassing keeps keyboard navigation and link highlighting where they already are, and anything that checks for a LinkMovementMethod still finds one.

I only step in on press and release, since those are the actions on which the stock class looks for links. When either one is off the text, I clear the selection and hand the event to Touch.onTouchEvent. That is what the framework does for a touch on plain characters, so a drag that starts in the blank area can still scroll. Clearing the selection matters when a finger goes down on a link and comes up outside: the press has highlighted the link, and without the clearing it would stay highlighted although nothing opened. Moves continue to the superclass as they are.

The coordinates have to be worked out the way LinkMovementMethod does it, by subtracting the total padding and adding the scroll position, or the two would disagree in padded or scrolled views. The total top padding includes the offset from vertical gravity, so centred text is handled too, and a touch above it gives a negative y, which the check rejects. Using the line's left and right edges, rather than zero and its width, covers centred and right-to-left lines. I don't add a null check for the layout, because TextView only passes touches to its movement method once it has one.

The new movement method holds no state of its own, so one constant instance can serve every view, much as getInstance does now. Both public link methods get the fix through the shared code, with the same signatures and callback. That suits their callers, one of which opens the address in a web view. The one cost is that a tap a few pixels past the end of a line no longer counts. I accept that, because any tolerance would be a guess.

A test should lay out a view wider and taller than its text, with a link ending the last line, and send a press and release to three points: on the link, to its right and below it. Only the first should call onLinkClick, and it should get the link's address. Pressing on the link and releasing outside should call nothing and leave no selection. Indented list items deserve a look on a device, since the reported right edge may include the indent and so be slightly generous.

@@ -4,9 +4,13 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +22,14 @@
  */
 public final class TextViewUtils {
 
+    private static final LinkMovementMethod TEXT_LINK_MOVEMENT_METHOD = new TextLinkMovementMethod();
+
     private TextViewUtils() {
     }
 
     /**
      * Shows the HTML source; a tap on one of its links hands the link's address to onLinkClick.
+     * A tap on the empty space beside or below the text opens no link.
      */
     public static void setTextViewHTMLLinks(TextView textView, String source, Function<String, Void> onLinkClick) {
         setLinks(textView, new SpannableStringBuilder(Utils.getStringFromHtml(source)), onLinkClick);
@@ -63,6 +70,20 @@
         return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
+    /**
+     * Whether the touch lies on a line of the text and not on the empty space around it.
+     */
+    private static boolean isTouchOnText(TextView textView, MotionEvent event) {
+        Layout layout = textView.getLayout();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(y);
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
     private static void setLinks(TextView textView, SpannableStringBuilder text, Function<String, Void> onLinkClick) {
         for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
             int start = text.getSpanStart(span);
@@ -78,6 +99,25 @@
             }, start, end, flags);
         }
         textView.setText(text);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(TEXT_LINK_MOVEMENT_METHOD);
+    }
+
+    /**
+     * Follows links only for touches on the text itself. The base class takes the character nearest
+     * to the touch, so a link at the end of a line would also react to the empty space next to it.
+     */
+    private static final class TextLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isTap = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if (isTap && !isTouchOnText(widget, event)) {
+                // same handling as for a touch on text without a link
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
     }
 }
